The shop list crashes as soon as any real-goods item has a stock value that is missing, blank, padded with spaces or not a plain number, because the whole row binding fails. Negative stock also shows as a remaining count instead of sold out. Rows should always draw: zero or less means sold out, other numbers show the remaining count, and odd values must not crash the list.

In getView, the stock line is decided by `Integer.valueOf(mRealList.get(position).getStock()) == 0`. Integer.valueOf does not trim, and it throws NumberFormatException for null, for "", for " 3" and for anything else that is not a bare integer. That exception escapes getView, so a single bad value from the server takes down the whole list rather than one row. The comment above the check even states that a non-numeric or null value throws, so the weakness is acknowledged and not handled anywhere. A second, smaller flaw sits in the same check: only exactly zero counts as sold out, so a stock of "-1" is formatted into the remaining-count string as if there were minus one left.

I want the stock decision in one small private method that takes the TextView and the raw string, so getView keeps a single readable line and the parsing rules sit in one place with their own comment. An inline try/catch would also work, but it would nest a second branch of the same format call inside getView and make the already long method harder to follow. I am not touching the other fields or the click listener; the fix is only about how the stock value is read.

The rules are these. A null or blank value leaves the stock line empty, since there is nothing meaningful to show and formatting null through Html.fromHtml is no better. Otherwise the value is trimmed and parsed with Integer.parseInt; if the number is zero or less the row shows "已兑完". If it is positive, or if it is not a number at all, the row shows the shop_item_remains string filled with the value as it stands, passed through Html.fromHtml exactly as today. Passing the raw text rather than the parsed number keeps today's output for valid values unchanged, including something like "007". Because ViewHolder rows are recycled, every branch must call setText, so a recycled row never keeps the previous item's stock text; the empty case sets "" explicitly for that reason.

Examples: for "12" the old code formats the remaining-count string with "12", and the new code does the same. For "0" both show "已兑完". For null the old code throws NumberFormatException out of getView, while the new code leaves the line empty and the list draws. For " 3" the old code throws, and the new code parses 3 after trimming and fills the remaining-count string with the original text. For "-1" the old code shows a remaining count of -1, while the new code shows "已兑完".

The comment above the stock block becomes false and has to be replaced with one pointing at the new method. A test should pin down the cases above: null and "" produce empty text, "0" and "-1" produce "已兑完", "5" and " 5" produce the formatted remaining string, and a word like "many" produces the formatted string with that word and does not throw.

@@ -103,15 +103,8 @@
 				mContext.getString(R.string.shop_item_cost_bean),
 				Html.fromHtml(mRealList.get(position).getExchangePrice())));
         
-        // The stock string is parsed as an integer: "0" or "00" shows "已兑完", any other number
-        // fills the remaining-count string, and a non-numeric or null value throws.
-        if(Integer.valueOf(mRealList.get(position).getStock()) == 0){
-        	holder.mShopItemCount.setText("已兑完");
-        }else{
-        	holder.mShopItemCount.setText(String.format(
-					mContext.getString(R.string.shop_item_remains),
-					Html.fromHtml(mRealList.get(position).getStock())));
-        }
+        // The stock line is filled by bindStock, which never throws on a malformed value.
+        bindStock(holder.mShopItemCount, mRealList.get(position).getStock());
 		// The listener is replaced on every bind and reads the item's id when tapped; the intent
 		// marks the item as real goods.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +122,32 @@
 	}
 
 	/**
+	 * Fills the stock line. The value is trimmed and parsed as an integer: zero or less shows
+	 * "已兑完", any other number fills the remaining-count string. A null or blank value leaves
+	 * the line empty, and a value that is not a number is shown as it stands, so one bad row
+	 * does not stop the list from drawing.
+	 */
+	private void bindStock(TextView countView, String stock) {
+		if (stock == null || stock.trim().length() == 0) {
+			countView.setText("");
+			return;
+		}
+		boolean soldOut = false;
+		try {
+			soldOut = Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// Not a number: show the value as given.
+		}
+		if (soldOut) {
+			countView.setText("已兑完");
+		} else {
+			countView.setText(String.format(
+					mContext.getString(R.string.shop_item_remains),
+					Html.fromHtml(stock)));
+		}
+	}
+
+	/**
 	 * Views of one row, found once at inflation and reused whenever the row is recycled.
 	 */
 	class ViewHolder {
